The ring chart always paints a white disc over the inner half of its radius. On screens whose background is not white the centre looks like a white blotch. A chart that needs a thinner or thicker ring, or a full pie with no hole, cannot be drawn at all.

Callers should be able to choose the size of the hole as a fraction of the radius, including no hole, and the colour it is painted in. Existing screens that set nothing must render exactly as they do today.

Today `drawChat` works in a fixed order. It computes `radio` as half the shorter measured side and lays out the square `oval` around the centre. It fills one slice per `ChatBean`, or a light grey disc when the total is not positive. It then unconditionally sets the paint to `Color.WHITE` and draws a circle of radius `radio / 2` at the centre. Both the proportion and the colour are literals inside the draw method, and no field or setter reaches them. A caller can only hand in values through `setValues`.

That is the whole gap. The class already behaves as a donut chart, but its two defining visual parameters are hard-coded. A screen with a tinted card background gets a white hole that does not match. A screen that wants a plain pie has no way to switch the disc off. The chart is used on the developer home fragment and in a demo activity. Both only call `setValues`, so they depend on the current look and nothing else.

I want two pieces of state on the view: the inner radius as a ratio of the outer radius, and the colour the inner disc is painted in. They default to 0.5 and white, which reproduces today's output. Two public setters change them and call `postInvalidate()`, in the same way `setValues` already does. Matching getters let a caller read them back.

I considered reading these from XML attributes through the `AttributeSet` that `initView` already receives. That needs a styleable declaration in the resources, which this class does not reference today, and it would fix the look at inflation time only. Plain setters suit how the view is driven now, entirely from code after data arrives, and they do not prevent attributes later. I also considered punching a genuinely transparent hole, either by stroking the arcs or by clipping. That rewrites how slices are drawn and changes antialiasing at slice edges. It also runs into API-level differences in clip operations. A configurable fill colour solves the mismatched-background case with a one-line change in the draw path, so I keep to that.

The ratio needs clamping. A negative ratio would give a negative radius. A ratio above 1 would paint the disc beyond the slices and over the view edges. So `setInnerRadiusRatio` clamps into 0 to 1. NaN passes straight through `Math.min` and `Math.max`, so it needs its own check. I ignore a NaN argument and keep the previous value rather than guessing at a meaning. A ratio of 0 means no hole. In that case the disc is not drawn at all, so the caller gets a true pie and the inner colour becomes irrelevant.

For the radius itself I compute `(int) (radio * innerRadiusRatio)`. The cast matters for keeping the default output pixel-identical. The old expression `radio / 2` is integer division. For a 203 by 203 view, `radio` is 101 and the hole radius is 50. With the float multiplication alone it would be 50.5, a half-pixel shift on every existing chart. Truncating gives 50 again, and for non-negative `radio` truncation of `radio * 0.5f` always equals `radio / 2`. For a 200 by 300 view, `radio` is 100. Today and by default the hole radius is 50. After `setInnerRadiusRatio(0.7f)` it becomes 70, leaving a ring 30 pixels thick. After `setInnerRadiusRatio(0f)` the computed radius is 0 and the circle is skipped, so the slices stay visible all the way to the centre.

The inner disc is drawn after both branches, the coloured slices and the grey empty-state disc. So the new settings apply equally to the empty state. A chart with ratio 0 and no data shows a full grey disc instead of a grey ring. That is consistent with asking for a pie, and I will keep the disc drawing after the branch so this holds. The early return for an empty list is untouched, so an empty chart still draws nothing at all. The paint's style does not need resetting for the disc: it is either set to `FILL` in the slice branch or still at the paint's default fill in the grey branch.

The comment above the disc says it covers the inner half of the radius and is white. That becomes false as soon as the values are configurable, so it has to describe the default instead. The class header says a white disc of half the radius is painted over the centre, and it needs the same correction: the disc is configurable, white and half by default, and absent at ratio 0. No caller-visible name changes. `setValues` keeps its signature and behaviour, and the two existing callers compile and render as before.

A test, most likely a screenshot or canvas-recording test, should pin down several things. With no setters called, the recorded circle has radius `radio / 2` and colour white, for both even and odd radii. A ratio of 0.7 on a 200-pixel-wide square gives radius 70. Ratios of -1 and 2 clamp to no circle and to a radius equal to `radio`. NaN leaves the previous ratio in place. A ratio of 0 records no circle call at all. `setInnerColor` should change the recorded paint colour of the disc without affecting slice colours, since those are set from each `ChatBean` before every arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart. Each ChatBean becomes a slice in its own colour, sized by its share of the
- * total value, and a white disc of half the radius is then painted over the centre. setValues
+ * total value, and a disc is then painted over the centre. The disc's size (as a ratio of the
+ * radius) and colour are configurable; by default it is white and half the radius, and a ratio
+ * of 0 leaves it out so the chart is drawn as a full pie. setValues
  * copies the list and invalidates, and each draw recomputes the square bounds from the measured
  * size. When the total is not positive, a light grey full disc is drawn instead of slices.
  */
@@ -25,6 +27,14 @@
 
     private Paint mPaint;
     RectF oval = new RectF();
+    /**
+     * 中心圆半径占外圆半径的比例，0 表示不画中心圆
+     */
+    private float innerRadiusRatio = 0.5f;
+    /**
+     * 中心圆颜色
+     */
+    private int innerColor = Color.WHITE;
     List<ChatBean> values;
 
     public PieChatView(Context context) {
@@ -96,10 +106,13 @@
             mPaint.setColor(Color.parseColor("#f7f7f7"));
             canvas.drawArc(oval, 0, 360, true, mPaint);
         }
-        // Covers the inner half of the radius, turning the pie into a ring; the disc is white, not
-        // transparent.
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(horizontalCenter, verticalCenter, radio / 2, mPaint);
+        // Covers the inner part of the radius (half by default), turning the pie into a ring; the
+        // disc is painted in innerColor (white by default), not cut out. A ratio of 0 skips it.
+        int innerRadius = (int) (radio * innerRadiusRatio);
+        if (innerRadius > 0) {
+            mPaint.setColor(innerColor);
+            canvas.drawCircle(horizontalCenter, verticalCenter, innerRadius, mPaint);
+        }
         canvas.restore();
 
     }
@@ -122,4 +135,31 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 设置中心圆半径占外圆半径的比例，取值 0~1，超出范围会被截断，0 表示画成实心饼图
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.innerRadiusRatio = Math.max(0, Math.min(ratio, 1));
+        postInvalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * 设置中心圆颜色，默认白色
+     */
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        postInvalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
 }
